PlatformLabelAdapter sets up its tap handling again every time a row is bound, although what a tap does depends only on the kind of row. Binding an add button does nothing except attach the same action once more. Creating the rows is also hard to follow, because the check for required views is written twice in two different shapes. Please rework this so that tap handling is set up once per row and binding only supplies data. A label tap must still report the item currently displayed, and missing-view errors must keep their wording.

The adapter has two kinds of row, and the work for each is split awkwardly between creation and binding. onCreateViewHolder inflates a layout, checks that its required views exist and wraps the result in a holder. onBindViewHolder then attaches the click action, and for a label it also writes the platform name. The name depends on the position, so it belongs in binding. The existence of a click action depends only on the row kind, which is already settled when the holder is created.

The add button shows this most clearly. Its branch in onBindViewHolder never reads items or position. It only calls setOnClick with a lambda that calls listener.onAddClick(). Each bind of that holder therefore replaces an action with an equivalent one. For a label, each bind builds a lambda that captures the current item. That is correct, but the captured item is the only part that differs from one bind to the next.

Creation has its own problem. The label branch tracks a mutable missingId through two nested null checks, so that a single throw at the bottom can name the right view. The add-button branch does the same job with a plain check and its own throw. Both build the same message from the same prefix and getResourceName. A reader has to trace missingId through the nesting to see that the label branch means no more than "this image and this text view must exist".

I want creation to own everything fixed for the life of a holder, and binding to own only what changes with the item. Each branch of onCreateViewHolder will build its holder, call setOnClick once and return it. LabelViewHolder gets a nullable boundPlatform property, which onBindViewHolder assigns together with the text. The label's click lambda reads that property when the tap happens, so it always sees the item from the latest bind.

The obvious alternative is to ask the holder for its adapter position at tap time and index into items. I am avoiding that because it changes which item a tap reports. Today the tap uses the item captured at bind, and the existing comment says so deliberately. A position lookup could return a different item if the list has changed but the row has not been rebound yet, or no valid position at all while a row is being removed. Keeping the item on the holder preserves the present rule.

I also considered passing the listener into the holder constructors and wiring the clicks there. That would change the constructors of two public nested classes for little gain. The adapter already holds the listener, and the wiring reads well next to the code that creates each holder, so both constructors keep their single binding parameter.

For the required views I add one private generic function, requireChild, which returns the view or throws the NullPointerException that both branches throw today. Take a label layout that has id_034e but lacks text_view_0c02. At present the first check passes, missingId becomes R.id.text_view_0c02, the text lookup gives null, and the throw names that id. With requireChild the image call succeeds and the text call throws "Missing required view with ID: " followed by the resource name of text_view_0c02. If both views are absent, the image is still looked up first, so the error still names id_034e.

Now take one label holder that is bound first to an item whose partnerName is "A" and later reused for an item whose partnerName is "B". Under the present lines, setOnClick runs twice and the second lambda holds B, so a tap calls onPlatformSelected with B. Under the new lines, setOnClick runs once at creation, boundPlatform goes from null to A to B, and a tap also reports B. An add-button holder bound twice goes from two setOnClick calls to one, and its tap still calls onAddClick.

The null state of boundPlatform exists only between creation and the first bind. A label tapped in that window would do nothing, which matches today's behaviour, since no action is attached before binding. The add button will have its action slightly earlier than now, but a row is normally bound before it is displayed, so this should not matter in use. One thing I still have to check is setOnClick itself: if it suppresses rapid repeat taps, that state will now last for the holder's life instead of starting afresh at each bind, which is probably what one wants anyway.

Callers need no adjustment. The prize-editing dialog constructs the adapter with itself as the LabelListener, and another class keeps a reference to the adapter; the constructor call and both callbacks stay as they are. The comments do need care. The opening description says that onBindViewHolder routes taps, which stops being true, so it has to describe the new split. The note in onBindViewHolder about the holder type choosing the branch still holds, but it should also say why the add button has nothing to bind.

A test should create a label holder, bind it to one item and then to another, click the root, and expect exactly one onPlatformSelected call carrying the second item. It should also click an add-button holder after repeated binds and expect one onAddClick call and no platform selection. Replacing the item in the list without rebinding, then clicking, should still report the item that was bound; that case protects the choice against position lookup. The missing-view path deserves a check on the exception message for the image and for the text view.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's authorised third-party platforms as tappable labels, and draws items whose
  * emptyLabel flag is set as an add button instead. getItemViewType maps each item to one of two
- * view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes taps to
- * the LabelListener. A label tap calls onPlatformSelected with its item, and an add-button tap
- * calls onAddClick.
+ * view types, onCreateViewHolder inflates the matching layout and routes its taps to the
+ * LabelListener, and onBindViewHolder fills in the label items. A label tap calls
+ * onPlatformSelected with the item last bound to it, and an add-button tap calls onAddClick.
  */
 package com.netease.kol.adapter.applypaper
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,51 +51,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         if (viewTypeEmpty != viewType) {
             val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_label_adapter, parent, false)
-            var missingId = R.id.id_034e
             // An image with this id must exist in the layout, but it is not kept in the binding;
             // only the text view is.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_034e) != null) {
-                missingId = R.id.text_view_0c02
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_0c02)
-                if (textView != null) {
-                    val binding = ConstraintBinding(view as ConstraintLayout, textView)
-                    return LabelViewHolder(binding)
+            requireChild<ImageView>(view, R.id.id_034e)
+            val textView = requireChild<TextView>(view, R.id.text_view_0c02)
+            val holder = LabelViewHolder(ConstraintBinding(view as ConstraintLayout, textView))
+            // 设置点击事件：触发平台选中回调
+            holder.binding.root.setOnClick {
+                // The click uses the item of the latest bind, not a position looked up now.
+                val platform = holder.boundPlatform
+                if (platform != null) {
+                    listener.onPlatformSelected(platform)
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return holder
         }
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_label_adapter_01e1, parent, false)
         // The add-button layout only needs this image to exist, and its binding holds just the
         // root.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_034e) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.id_034e))
+        requireChild<ImageView>(view, R.id.id_034e)
+        val holder = EmptyLabelViewHolder(EmptyLabelBinding(view as ConstraintLayout))
+        holder.binding.root.setOnClick {
+            // 添加按钮点击
+            listener.onAddClick()
         }
-        val emptyBinding = EmptyLabelBinding(view as ConstraintLayout)
-        return EmptyLabelViewHolder(emptyBinding)
+        return holder
+    }
+
+    /** Returns the child view with the given id, or throws if the layout does not contain it. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // The holder type, not the item's flag, chooses the branch, so the two stay in step only
-        // through getItemViewType.
-        if (holder is EmptyLabelViewHolder) {
-            holder.binding.root.setOnClick {
-                // 添加按钮点击
-                listener.onAddClick()
-            }
-        } else if (holder is LabelViewHolder) {
+        // The holder type, not the item's flag, decides this, so the two stay in step only through
+        // getItemViewType. The add button shows no item data, so it has nothing to bind.
+        if (holder is LabelViewHolder) {
             // 获取当前项的数据
             val item = items[position]
             holder.binding.textView.text = item.partnerName // 显示平台名称
-            // 设置点击事件：触发平台选中回调
-            holder.binding.root.setOnClick {
-                // The click uses the item captured at this bind, not a position looked up later.
-                listener.onPlatformSelected(item)
-            }
+            holder.boundPlatform = item
         }
     }
 
     class LabelViewHolder(val binding: ConstraintBinding) :
-        BaseVH(binding)
+        BaseVH(binding) {
+
+        /** Item shown by this label, reported when it is tapped; null until the first bind. */
+        var boundPlatform: UserThirdAuthPlatformInfo? = null
+    }
 
     class EmptyLabelViewHolder(val binding: EmptyLabelBinding) :
         BaseVH(binding)
